Group headers in the list all share a single text color, so a screen cannot make one group stand out, for example by drawing an "Overdue" header in red while the others stay neutral. Let callers give an individual group its own header color, and take it back again later. Groups without a color of their own keep using the adapter's color exactly as today, including when that color is changed afterwards. As with the existing color, a change needs to reach only rows bound after it. Which rows show a header, and its text, must not change.

The adapter holds one public `color`, and both branches of `bindData` that show a header pass it straight to `mid.setTextColor`. Nothing about the item's group plays a part in that choice, although the group is at hand: a moment later the same branch sets it as the header text. That is the whole cause of the limitation. The group decides what the header says but has no say in how it looks.

A caller could try to work around this by changing `color` while the list is in use, since it is read at bind time. That does not give stable results. The value in force when a row happens to be bound is the one it gets, so scrolling away and back could recolor a header. The choice has to depend on the group being bound, not on the moment of binding.

I want a small map from group to color inside the adapter, filled through `setGroupColor` and emptied through `removeGroupColor`. The alternative is to put a color on `ListItem`, but that pushes a display matter into the model, and every item of a group would have to agree on it, or the header would depend on which item happened to come first. The adapter already owns the header color, so the exceptions belong beside it. A list of colors indexed by group order is also weaker, because the meaning of each entry would shift whenever a group appeared or vanished.

The lookup goes into one private method, `headerColorFor`, because there are two places that color a header: the first row of the list, and a later row whose group differs from the one before. If only one of them consulted the map, a group would lose its color on moving to or from the top of the list. With both calling the same method, position has no influence on the color.

Take an adapter built with black, 0xFF000000, and rows in groups "Overdue", "Overdue", "Later", where "Overdue" should be red, 0xFFFF0000. Under the present lines, positions 0 and 2 both get 0xFF000000, and there is no way to ask for anything else. Under the new lines, after `setGroupColor("Overdue", 0xFFFF0000)`, position 0 gets 0xFFFF0000, position 1 still hides its header, and position 2 finds no entry and gets 0xFF000000. If the caller then sets `color` to blue, 0xFF0000FF, and the rows are bound again, "Later" turns blue while "Overdue" stays red.

Absence has to be told apart from every legal color. Zero is a valid color int, fully transparent, so I do not use it as a marker for "not set". The map stores `Integer`, and only a null result falls back to `color`. A caller who sets 0 for a group therefore gets 0, not the default. Removing a color for a group that has none does nothing, which lets callers clean up without tracking what they set.

An item's group may be null, so the lookup must not call `toString()` on it blindly. `headerColorFor` passes null through as the key, which `HashMap` accepts, and such an item gets the default color unless someone registers one for null. I convert other values to a string because the parameter is a `CharSequence`, and two character sequences with the same text are not guaranteed to be equal as map keys. Matching is exact, so "overdue" and "Overdue" are different groups here.

I do not have the setters refresh the list. `color` already works by affecting only rows bound afterwards, and a screen that sets several group colors in a row would probably rather refresh once itself. The comments on the new methods state this. The comment on `color` claims it applies to every visible header, which stops being true, so it has to say that groups with their own color are exempt. The opening description of the class needs the same correction.

A test should pin down that with no group colors set, headers at position 0 and at a later group boundary both take `color`. It should then check that a registered color wins in both positions, that 0 is honored as a color, that a null group binds without failing, and that removal brings back the current `color` on the next bind, not the one in force when the group color was first set.

@@ -1,6 +1,7 @@
 /*
  * Renders a RecyclerView list of ListItem rows, each showing its title and, above it, a group
- * header drawn in the adapter's color. onCreateHolder builds an anonymous BaseViewHolder on layout
+ * header drawn in the color set for that group, or else in the adapter's color. onCreateHolder
+ * builds an anonymous BaseViewHolder on layout
  * o04, and its bindData compares each item's group with the previous item from getData(). Items
  * with equal groups must therefore sit next to each other for each group to get a single header.
  */
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.core.feature.ui.list.base.recycler.BaseRecyclerAdapter;
 import app.core.feature.ui.list.base.recycler.BaseViewHolder;
 import app.core.feature.ui.list.model.ListItem;
@@ -22,14 +26,41 @@
 public class Companion extends BaseRecyclerAdapter<ListItem> {
 
     /**
-     * Text color for every visible group header; it is read at bind time, so a change only affects
-     * rows bound afterwards.
+     * Text color for every visible group header whose group has no color of its own; it is read at
+     * bind time, so a change only affects rows bound afterwards.
      */
     public int color;
+
+    /**
+     * Header colors of single groups, keyed by group; a group without an entry uses color.
+     */
+    private final Map<String, Integer> groupColors = new HashMap<>();
 
     public Companion(Context context, int color) {
         super(context);
         this.color = color;
+    }
+
+    /**
+     * Gives the header of one group its own text color. The group is matched exactly, and like
+     * color the change only affects rows bound afterwards.
+     */
+    public void setGroupColor(String group, int groupColor) {
+        groupColors.put(group, groupColor);
+    }
+
+    /**
+     * Lets the header of the group use color again, for rows bound afterwards. Does nothing if the
+     * group has no color of its own.
+     */
+    public void removeGroupColor(String group) {
+        groupColors.remove(group);
+    }
+
+    private int headerColorFor(CharSequence group) {
+        // Only a missing entry falls back to color: 0 is a valid (transparent) color
+        Integer groupColor = groupColors.get(group == null ? null : group.toString());
+        return groupColor != null ? groupColor : color;
     }
 
     @Override
@@ -59,12 +90,12 @@
                         // 2 show headers and position 1 hides its own.
                         mid.setVisibility(View.GONE);
                     } else {
-                        mid.setTextColor(color);
+                        mid.setTextColor(headerColorFor(data.getGroup()));
                         mid.setVisibility(View.VISIBLE);
                         mid.setText(data.getGroup());
                     }
                 } else {
-                    mid.setTextColor(color);
+                    mid.setTextColor(headerColorFor(data.getGroup()));
                     mid.setVisibility(View.VISIBLE);
                     mid.setText(data.getGroup());
                 }
